Loading the home screen's configuration can send duplicate requests. Tapping reload on the error screen fires two identical requests. Coming back to the screen while the first load is still running fires another one. Each extra answer swaps the content area again. A load that ends as a failure rather than an error leaves the loading spinner up with no way to retry. The screen should send one request at a time, and every outcome should end on content or on the retryable error screen.

The reload button's callback, onButton2Click, calls loadData on the controller for "TTConfig" and then calls initData. While the URL config is still null, initData shows DefaultLoadingFrag and calls the same loadData again. So one tap on reload produces two requests, both reporting back to this activity.

For example, with no config stored and the error fragment showing, a single reload tap today sends "TTConfig" twice. If both requests succeed, the success handler runs twice: it saves the config twice and calls setSelectedItem(1) twice. If they fail, the error fragment is rebuilt twice.

The same thing happens without any tap. initData is probably reached again whenever the screen returns to the foreground. If that happens while a request is still out, a second one goes out, and the activity tracks nothing about a request being in flight.

There is also a dead end. onLoadFail is empty. If the controller reports a failure through it instead of onLoadError, DefaultLoadingFrag stays on screen with no button to press.

I want initData to be the only place that starts the config load, and I want it to know when a request is already in flight. A boolean field, isLoadingConfig, does this. initData sets it just before loadData, and returns early when the config is missing and the flag is already set. The callback then only needs to call initData; dropping its own loadData call removes the duplicate at the source.

I could have deduplicated the requests in the controller instead. However, the controller is a shared instance used through getInstance. Whether a request is pending on behalf of this screen is this activity's concern, so the flag belongs here.

The flag has to be cleared on every ending. onLoadSuccess clears it first thing, before the config is checked. onLoadError clears it too. That covers the path where an invalid config is routed into onLoadError with an empty key, and clearing twice does no harm. onLoadFail now hands off to onLoadError. A failure therefore clears the flag and shows the same error fragment with its reload button, instead of leaving the spinner. This is the one change a caller of the callback would notice.

The flag is set before loadData, so a request that answers synchronously still clears it correctly. With the example above, a reload tap now sends exactly one request. A return to the screen during that request returns early and leaves the spinner in place until the answer arrives. The answer then goes through the usual handling: the config is stored and tab 1 is shown, or the error fragment appears.

A test should pin down three things. One reload tap leads to one loadData call. A second initData while a load is pending sends nothing. After onLoadFail, the content area holds DefaultErrorFrag, and a reload tap starts one fresh request.

@@ -68,7 +68,13 @@
     // related
     private TtExitPopupWindow ttExitPopupWindow;
     /**
-     * Button 1 of the error fragment does nothing; button 2 retries the config load.
+     * True from the moment a config request is sent until its result or error arrives, so that
+     * only one request is out at a time.
+     */
+    private boolean isLoadingConfig = false;
+    /**
+     * Button 1 of the error fragment does nothing; button 2 retries the config load through
+     * initData, which shows the loading fragment and sends a single request.
      */
     private DefaultErrorFrag.DefaultNetErrorFragCallback defaultNetErrorFragCallback = new DefaultErrorFrag.DefaultNetErrorFragCallback() {
         @Override
@@ -78,7 +84,6 @@
 
         @Override
         public void onButton2Click() {
-            ((HomeController) mController).loadData("TTConfig", null, HomeActivity.this, true);
             initData();
         }
     };
@@ -218,8 +223,14 @@
     private void initData() {
         // A null URL config means the config has not been loaded or stored yet.
         if (BTApplication.getTtUrlConfig() == null) {
+            // A request already under way is left to finish, so a repeated start or a retry does
+            // not send a second one.
+            if (isLoadingConfig) {
+                return;
+            }
+            isLoadingConfig = true;
             // This activity passes itself as the IDataLoadCallback, so the result arrives in
-            // onLoadSuccess or onLoadError.
+            // onLoadSuccess, onLoadFail or onLoadError.
             mController.showFragment(getSupportFragmentManager(), true, null, R.id.flyt_content, DefaultLoadingFrag.class);
             ((HomeController) mController).loadData("TTConfig", null, this, true);
         } else {
@@ -229,6 +240,7 @@
 
     @Override
     public void onLoadSuccess(String key, Object data, Object extra) {
+        isLoadingConfig = false;
         TtConfig ttConfig = (TtConfig) data;
 
         // The outer hash is copied onto systemUrl before the check and before it is saved.
@@ -247,10 +259,14 @@
 
     @Override
     public void onLoadFail(String key, Object extra) {
+        // A failed load ends like an error: the loading fragment gives way to the error fragment
+        // and its reload button instead of staying on screen.
+        onLoadError(key, extra);
     }
 
     @Override
     public void onLoadError(String key, Object extra) {
+        isLoadingConfig = false;
         // The error fragment replaces the content area, and its reload button is wired to
         // defaultNetErrorFragCallback.
         DefaultErrorFrag defaultErrorFrag = ((DefaultErrorFrag) mController.showFragment(getSupportFragmentManager(), true, null, R.id.flyt_content, DefaultErrorFrag.class));
